The recipe search tests accept results they should reject. After a search for "ziti", only the tacos row has to be gone, so any other recipe could stay listed. The search inside Dinner Ideas uses a word that would give the same result if the search ignored the category. A word shared by several titles is never tried, and the empty searches check only the message. We want these tests to require exactly the matching recipes, to cover a search with several matches and one for a recipe outside the chosen category, and to require that an empty search lists nothing.

The search test types "ziti", waits for "Easy Baked Ziti" and then waits until "Easy Chicken Tacos" is gone. The label on that wait says that the search leaves only the match, but the condition looks at one other title. A search that dropped the tacos and kept the mug cake, the potatoes or the oats would still pass.

The search inside Dinner Ideas has a second gap. It types "tacos" and expects the tacos without the ziti. If that search wrongly ran over all the recipes, the tacos would still be the only title containing that word, so the test could not tell the difference. To prove that the category holds, the search word has to match a recipe outside it. The mug cake suits this, because the same test already asserts that Dinner Ideas does not show it. Searching for "mug" there should therefore give "No Item Found", the message that the last test already expects from a filtered search without matches.

I want one wait that states the full expected content of the list, and I call it waitForOnly. It collects the titles from recipes for which shows is true and compares them, as a set, with the titles passed in. I use a set because these tests are about which recipes remain, and nothing here fixes an order for search results. It polls through until rather than asserting once, because the old rows can still be on screen for a moment after the text is typed. The existing comment in the search test already warns about that.

Titles alone would miss a row that is not one of the five seeded recipes, or a recipe listed twice. The last test already treats the number of Comments icons as the number of rows, so I move that expression into commentIcons and also require the count to equal the number of titles passed. This relies on filtered and searched rows carrying the same icon as the full list. That is probably so, since they look like the same rows, but it needs checking when the tests run.

For the "ziti" search, suppose the list wrongly keeps "Easy Baked Ziti" and "Two-Minute Chocolate Mug Cake". Today waitFor finds the ziti, the tacos are absent, and the test passes. With waitForOnly("Easy Baked Ziti"), the shown set has two titles against one expected and the icon count is 2 rather than 1, so the condition never becomes true and the wait should fail. If only the ziti remains, the set matches, the count is 1, and the test passes as before.

The opposite fault, a search that returns too little, needs a word with more than one match. "easy" appears in "Easy Chicken Tacos" and "Easy Baked Ziti" and in none of the other three titles, so a new test expects exactly those two. It assumes that the search goes by title. If the search also read descriptions, another recipe might match, and the seeded texts would have to be checked. The lower-case word also confirms that case does not matter, which "ziti" already implies for a single match.

Empty results fit the same wait. Called without titles, waitForOnly requires that none of the five recipes is shown and that there are no Comments icons. I use it after "No Post Found" and after "No Item Found" in the last test, and in the new category test. A message drawn above leftover rows would satisfy the present checks, but it would fail these.

I considered adding more assertFalse calls for the other titles instead. They would check at a single moment and could run before the list refilters, and each search would need its own list of absent titles. No existing check is lost: the absence of the tacos, and of the ziti inside the filter, follows from the exact comparison. The paging check still compares recipes.size with the same icon count.

@@ -28,15 +28,34 @@
         tap("Recipes")
     }
 
+    /** The number of rows in the list: each recipe has one Comments icon. */
+    private fun commentIcons() = rule.onAllNodes(hasContentDescription("Comments")).fetchSemanticsNodes().size
+
+    /** Waits until the list holds these recipes and no other row; without titles it must be empty. */
+    private fun waitForOnly(vararg titles: String) {
+        // The icon count also catches a row outside the seeded titles and a recipe listed twice.
+        until("the list holds only ${titles.toList()}") {
+            recipes.filter { shows(it) }.toSet() == titles.toSet() && commentIcons() == titles.size
+        }
+    }
+
     @Test
     fun listsAllRecipesAndSearchesThem() {
         openRecipes()
         waitFor(*recipes.toTypedArray())
         search("ziti")
-        waitFor("Easy Baked Ziti")
-        // waitFor can pass before the list refilters, so until waits for the tacos row to
+        // waitFor can pass before the list refilters, so waitForOnly waits for the other rows to
         // disappear.
-        until("search leaves only the match") { !shows("Easy Chicken Tacos") }
+        waitForOnly("Easy Baked Ziti")
+    }
+
+    @Test
+    fun searchKeepsEveryMatchingRecipe() {
+        openRecipes()
+        waitFor(*recipes.toTypedArray())
+        // Two of the five titles contain this word.
+        search("easy")
+        waitForOnly("Easy Chicken Tacos", "Easy Baked Ziti")
     }
 
     @Test
@@ -49,7 +68,19 @@
         // Dinner Ideas is expected to hold the tacos and the ziti but not the mug cake.
         assertFalse(shows("Two-Minute Chocolate Mug Cake"))
         search("tacos")
-        until("search within the filter") { shows("Easy Chicken Tacos") && !shows("Easy Baked Ziti") }
+        waitForOnly("Easy Chicken Tacos")
+    }
+
+    @Test
+    fun searchWithinAFilterStaysInItsCategory() {
+        openRecipes()
+        tap("Filters")
+        tap("Dinner Ideas")
+        waitFor("Easy Chicken Tacos", "Easy Baked Ziti")
+        // The mug cake is outside Dinner Ideas, so only a search that ignores the filter finds it.
+        search("mug")
+        waitFor("No Item Found")
+        waitForOnly()
     }
 
     @Test
@@ -88,16 +119,18 @@
         // Six seconds give paging the chance to add rows; the icon count must still equal five and
         // no Retrying row may appear.
         run(6000)
-        assertEquals(recipes.size, rule.onAllNodes(hasContentDescription("Comments")).fetchSemanticsNodes().size)
+        assertEquals(recipes.size, commentIcons())
         assertFalse(shows("Retrying"))
         search("zzzz")
         // The unfiltered search expects No Post Found, while the filtered one expects No Item
         // Found.
         waitFor("No Post Found")
+        waitForOnly()
         tap("Filters")
         tap("Desserts")
         waitFor("Two-Minute Chocolate Mug Cake")
         search("zzzz")
         waitFor("No Item Found")
+        waitForOnly()
     }
 }
